The set-new-password screen says the same things several times over. The same toast call is spelled out for every message, and simple on/off choices are written as two near-identical branches. The next button gets a background that is replaced straight away by another one. What happens after the server answers is buried deep inside an inline callback, so the success path is hard to follow. Please simplify the screen so that each decision is stated once and the handling of the server's answer reads on its own. Messages, their duration, button behaviour and the request must stay as they are.

The screen works today, so this is purely about how much one has to read to be sure of that. Four toasts are built by hand, each with its own context argument and the same Toast.LENGTH_LONG. Two boolean choices are spread over if/else branches that differ in one token. The theme code tests the same mode twice in a row. None of this is wrong in its result, but anyone changing a message or a button state has to compare near copies to find the part that really differs.

The toasts are the widest repetition. Outside the callback the context is written as this, inside it as ModifyPassWordActivity.this, and both mean the same activity. That difference is noise forced by the anonymous class. One private method that takes only the text removes it, because a call from inside the callback resolves to the enclosing activity. I let it accept a CharSequence, which is what Toast.makeText wants for text, and leave getString at the call sites. One of the four messages comes from the server or the callback and has no resource id, so a version taking ids would need a second variant.

The method name needs a little care. The activity extends a base class, and a private method that happens to match an inherited public one would not compile. A plain showToast is the sort of name a base activity probably has, so I choose showPasswordToast, which says which screen it belongs to and is unlikely to collide. The same thought leads me to handleUpdatePasswordResponse for the response handling.

The response handling is the part that matters most on this screen, and it sits inside onNext, inside an anonymous callback, inside the else of the empty check. Moving it into its own method lets the failure case return early and leaves the success case as a straight sequence: toast, post ModifyPassWordSuccessEvent, finish. That order has to survive, since the comment there says the earlier screens close on that event and that it is posted before finish. I carry that comment along, together with the one explaining which message wins on failure.

Take a response with code 400 and the msg "Too short". Under the present lines the first condition is true, the conditional picks response.getMsg(), and the toast shows "Too short" while the screen stays open. With the new method the same condition is true, the same conditional passes "Too short" to the toast helper, and the method returns before the event or finish is reached. With a null response and the callback message "No data", both forms show "No data", because the null test comes first and getCode is never called on null.

For code 200 the present code falls into the else branch, shows modify_password_success, posts the event and finishes. The new method skips the early return and does the same three things in the same order. The onError case is different in kind: it has no response and shows only the generic modify_password_fail text, so I keep it in the callback and merely shorten its toast. Folding it into the response method would need an extra flag and would make things less clear.

The text watcher can hand its condition straight to setEnabled. With the field cleared, s.length() is 0, the test for at least 1 is false, and the button is disabled; after one typed character the length is 1 and it is enabled. The present if/else gives exactly those two results through separate calls. I keep the comparison as it is written, because the comment above the watcher describes it in terms of a length of 1 or more and stays accurate.

The checkbox handler has the same shape. Both branches call setTransformationMethod on passwordEt and differ only in the argument. Choosing the argument with a conditional leaves a single call: checked gives HideReturnsTransformationMethod, unchecked gives PasswordTransformationMethod, just as now. The two classes share the TransformationMethod interface the setter expects, so the conditional type-checks without a cast.

In initTheme the button first receives uc_common_btn_bg or uc_common_btn_bg_night as a resource, and the next statement sets a created background over it for the same mode. Only the second one ends up as the button's background, and the comment above the method admits as much. I keep the created one, selected by a single mode test, and rewrite that comment, which would otherwise describe a replacement that no longer happens.

That is the one place where I want to check something before trusting the simplification. A view takes padding from a background that declares it, and a later background without padding does not reset it. If either resource drawable declares padding and its created counterpart does not, the button's text could sit slightly differently once the first call is gone. I expect the two describe the same look, but those drawables still have to be compared, and the button should be looked at in both day and night mode.

I considered turning the empty check in modifyPassword into an early return as well. It would shift the whole request and callback one level left, which touches many lines for little gain once the response handling has moved out. So the if/else stays. Within it I only drop the mobile local, which is used once, and read getMobile where the property is added, the way getSite_code is already read. The body still carries mobile, password and site_code in that order.

Nothing changes for whoever opens the screen: ModifyPasswordValidateCodeActivity starts it with a bare intent and no extras, and both new methods are private. A test worth having would drive the callback with a null response, with code 400 and with code 200, and pin the toast text, whether the event is posted, and whether the activity finishes. Beside it, a short check that typing one character enables the button and clearing it disables it again would cover the watcher, and toggling the checkbox both ways would cover the transformation method.

@@ -81,11 +81,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() >= 1){
-                    nextBtn.setEnabled(true);
-                }else {
-                    nextBtn.setEnabled(false);
-                }
+                nextBtn.setEnabled(s.length() >= 1);
             }
 
             @Override
@@ -120,11 +116,10 @@
         String password = passwordEt.getText().toString();
 
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this,getString(R.string.common_password_is_null),Toast.LENGTH_LONG).show();
+            showPasswordToast(getString(R.string.common_password_is_null));
         }else {
-            final String mobile = tmUser.getMobile();
             JsonObject paramJson = new JsonObject();
-            paramJson.addProperty("mobile",mobile);
+            paramJson.addProperty("mobile",tmUser.getMobile());
             paramJson.addProperty("password",password);
             paramJson.addProperty("site_code", tmUser.getSite_code());
             tmModelManager.updatePassword(paramJson.toString(), new RxResultCallback<TMResponse>() {
@@ -135,46 +130,57 @@
 
                 @Override
                 public void onNext(Object tag, int statusCode, String message, TMResponse response) {
-                    // A null response and any code other than 200 are both treated as failure. The
-                    // toast shows the server's msg when a response exists and falls back to the
-                    // callback message only when the response is null; for example, code 400 with
-                    // a msg shows that msg.
-                    if (response == null || response.getCode()!= 200){
-                        Toast.makeText(ModifyPassWordActivity.this,response != null ? response.getMsg() : message,Toast.LENGTH_LONG).show();
-                    }else {
-                        Toast.makeText(ModifyPassWordActivity.this,getString(R.string.modify_password_success),Toast.LENGTH_LONG).show();
-                        // Posted before finish so the earlier screens of this flow, which
-                        // subscribe to this event, finish as well.
-                        EventBus.getDefault().post(new ModifyPassWordSuccessEvent());
-                        finish();
-                    }
+                    handleUpdatePasswordResponse(response, message);
                 }
 
                 @Override
                 public void onError(Object tag, Throwable e) {
                     // Errors passed to this callback show only a generic failure toast, and the
                     // screen stays open so the user can submit again.
-                    Toast.makeText(ModifyPassWordActivity.this,getString(R.string.modify_password_fail),Toast.LENGTH_LONG).show();
+                    showPasswordToast(getString(R.string.modify_password_fail));
                 }
             });
         }
+    }
+
+    /**
+     * Handles the server's answer to the password update. A null response and any code other than
+     * 200 are both treated as failure. The toast shows the server's msg when a response exists and
+     * falls back to the callback message only when the response is null; for example, code 400 with
+     * a msg shows that msg.
+     */
+    private void handleUpdatePasswordResponse(TMResponse response, String message){
+        if (response == null || response.getCode()!= 200){
+            showPasswordToast(response != null ? response.getMsg() : message);
+            return;
+        }
+
+        showPasswordToast(getString(R.string.modify_password_success));
+        // Posted before finish so the earlier screens of this flow, which subscribe to this event,
+        // finish as well.
+        EventBus.getDefault().post(new ModifyPassWordSuccessEvent());
+        finish();
+    }
+
+    /**
+     * Shows a message of this screen as a long toast.
+     */
+    private void showPasswordToast(CharSequence text){
+        Toast.makeText(this,text,Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checked removes the password masking so the text is readable; unchecked puts the dot
         // masking back.
-        if (isChecked){
-            passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }else {
-            passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        passwordEt.setTransformationMethod(isChecked
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
     }
 
     /**
-     * Applies the current theme's background color. It then picks the day or night drawable for
-     * the next button, and the later setBackground call replaces the resource that was set just
-     * before it.
+     * Applies the current theme's background color and gives the next button the common background
+     * created for the day or night mode.
      */
     @Override
     protected void initTheme() {
@@ -182,11 +188,7 @@
         LinearLayout basicsLl = findViewById(R.id.basics_ll);
         RelativeLayout baseHeaderRl = findViewById(R.id.base_header_rl);
         basicsLl.setBackgroundColor(getResources().getColor(TMThemeManager.getCurrentThemeRes(this,R.color.basics_bg_color)));
-        nextBtn.setBackgroundResource(TMThemeManager.getThemeMode() == TMThemeManager.ThemeMode.DAY ? R.drawable.uc_common_btn_bg : R.drawable.uc_common_btn_bg_night);
-        if (TMThemeManager.getThemeMode() == TMThemeManager.ThemeMode.DAY){
-            nextBtn.setBackground(createCommonButton());
-        }else {
-            nextBtn.setBackground(createNightCommonButton());
-        }
+        boolean isDayMode = TMThemeManager.getThemeMode() == TMThemeManager.ThemeMode.DAY;
+        nextBtn.setBackground(isDayMode ? createCommonButton() : createNightCommonButton());
     }
 }
